The settings tests claim more than they check, so several real regressions would still pass. The range rule is said to include both bounds, but only 999 is tried, never 0. Missing keys are said to return the caller's default, yet a boolean getter that always answered true would pass. A string array is checked only by its second element. The mail test uses one Outbox file, so attaching only the first file would go unnoticed, and the recipients are counted but never compared. The tests should pin down each of these promises.

The test class covers three settings rules: the diagnostics validators, the key-value StorageManager, and the mail and clear operations on the Outbox. In each test the comments state a promise, but the assertions cover only part of it. A test that checks less than its comment says is a latent bug. It looks like coverage and lets through exactly the breakages the comment warns about.

Take the validators first. The comment says the bounds 0 and 999 are inclusive. Today the range rule is checked with "999" passing and "1000" and "-1" failing, and "0" is never tried. An implementation that used a strict greater-than on the lower bound would reject "0" and still satisfy every assertion. With the new lines, range.validate("0") must be true, and a mid value "500" must pass too. For the integer rule, the comment says only whole digits pass, so "0" is added next to "12" as a plain whole number.

Next, the defaults in the store. The comment says each getter returns the given default for a key the store lacks. Only getBoolean("missing", true) and getLong("missing", 7L) are checked. Because the boolean default is true, a getter that returns true for any absent key, ignoring its argument, passes. I add getBoolean("missing", false), which must be false. I also add getByte("missing", (byte) 3), which must be 3, and getDouble("missing", 1.5), which must be 1.5, so the byte and double getters face the same rule. getStrings takes no default. The last assertion of the test already treats an absent array as null, so I check that directly for a key that never existed. The comment then has to say that a missing array reads as null, since "each getter returns the given default" is not true of getStrings.

The type round trip for the string array is weak as well. The test reads reopened.getStrings("names")[1] and compares it with "Bob". A stored array that came back with the wrong first element, or with extra entries, would pass. Comparing the whole array with assertArrayEquals against {"Ann", "Bob"} fixes length, order and both values in one check. That needs a static import of assertArrayEquals from org.junit.Assert, the same class the other asserts come from.

Removal is only half checked. The comment says a second store sees each put and each remove without a save call. After reopened.remove("names"), only a brand-new store is asked. The store that did the removal is not asked. If remove wrote the file but left its own in-memory map alone, that store would keep answering with the old array and the test would not notice. I assert that reopened.getStrings("names") is null. A fresh store must also report null for "names". That fresh store must still hold "sound" as false and "threshold" as 6.5, so a removal that cleared or rewrote the whole file cannot pass.

The mail test has the largest gap. With one pending file, assertEquals(1, files.size()) shows only that a folder is skipped. A loop that stopped after the first regular file would give the same result. I create two files, S1-I1.dux and S1-I2.dux, next to the "old" subfolder. I then require exactly two attachments, each ending in "Outbox/" plus its name. The order of a directory listing is not fixed, so I check presence per name with an inner loop over the URIs, not by position. Two files plus the folder also pin the folder rule more sharply: a count of 2 with both names present leaves no room for the folder.

The started intent is said to be a chooser wrapping the mail intent. Right now that is only assumed through EXTRA_INTENT. Since the chooser is presumably built with Intent.createChooser, its action should be Intent.ACTION_CHOOSER. I assert that before reading the wrapped intent, so a change that launched the mail intent directly fails with a clear message. Without that check it would fail later with a null pointer.

For recipients, the test checks only that EXTRA_EMAIL has length 2. Two wrong or duplicated addresses would pass. setTransferEmailAddresses probably passes the array straight through, so comparing the whole array with {"a@example.com", "b@example.com"} is fair and also keeps the length check. If the reader turns out to reorder addresses, that would itself be worth knowing, but I expect it does not.

Finally, clearOutbox is checked only against S1-I1.dux. With the second file in place, both files must be gone afterwards. That catches a clear that deletes only the first entry it meets. I leave the subfolder's fate unasserted, because nothing in these lines says whether clearing should remove folders. Inventing that rule would test a guess, not the code's promise.

No check is dropped or loosened. The old "Bob" element check becomes a whole-array check, and the count of 1 becomes a count of 2 together with named presence checks. An example: under the present lines, a getBoolean that ignored its default would return true for getBoolean("missing", false) and the test would stay green. Under the new lines, that call must be false and the test fails. Likewise a mailer that attached only the first of S1-I1.dux and S1-I2.dux gives size 1 today, which passes. Under the new lines it fails on the size of 2 and on "S1-I2.dux is attached".

@@ -7,6 +7,7 @@
 package com.alnerio.digitiltreader.core;
 
 import static com.alnerio.digitiltreader.AppRun.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,11 +38,14 @@
         Rule range = new NumberRangeRule(0, 999, 0, null);
         // Only whole digits pass; a decimal point or trailing letters fail.
         assertTrue(integer.validate("12"));
+        assertTrue(integer.validate("0"));
         assertFalse(integer.validate("abc"));
         assertFalse(integer.validate("1.5"));
         assertFalse(integer.validate("12abc"));
         assertTrue("empty is left to the other rules", range.validate(""));
-        assertTrue(range.validate("999"));
+        assertTrue("lower bound is inclusive", range.validate("0"));
+        assertTrue(range.validate("500"));
+        assertTrue("upper bound is inclusive", range.validate("999"));
         assertFalse(range.validate("1000"));
         assertFalse(range.validate("-1"));
         assertFalse("whole numbers only", range.validate("1.5"));
@@ -52,10 +56,14 @@
         File file = new File(app().getFilesDir(), "settings");
         StorageManager store = new StorageManager(app(), file);
         // A new store already holds a version entry, and each getter returns the given default for
-        // a key the store lacks.
+        // a key the store lacks, whatever that default is. A string array it lacks reads as null.
         assertEquals("2016-02-18", store.getString("version"));
         assertTrue(store.getBoolean("missing", true));
+        assertFalse(store.getBoolean("missing", false));
         assertEquals(7L, store.getLong("missing", 7L));
+        assertEquals(3, store.getByte("missing", (byte) 3));
+        assertEquals(1.5, store.getDouble("missing", 1.5), 0);
+        assertNull(store.getStrings("missing"));
         store.putBoolean("sound", false);
         store.putByte("count", (byte) 5);
         store.putDouble("threshold", 6.5);
@@ -67,9 +75,15 @@
         assertFalse(reopened.getBoolean("sound", true));
         assertEquals(5, reopened.getByte("count", (byte) 1));
         assertEquals(6.5, reopened.getDouble("threshold", 0), 0);
-        assertEquals("Bob", reopened.getStrings("names")[1]);
+        assertArrayEquals(new String[] {"Ann", "Bob"}, reopened.getStrings("names"));
         reopened.remove("names");
-        assertNull(new StorageManager(app(), file).getStrings("names"));
+        // The store that removed the key no longer has it, a fresh store agrees, and the other
+        // keys are untouched by the removal.
+        assertNull(reopened.getStrings("names"));
+        StorageManager afterRemove = new StorageManager(app(), file);
+        assertNull(afterRemove.getStrings("names"));
+        assertFalse(afterRemove.getBoolean("sound", true));
+        assertEquals(6.5, afterRemove.getDouble("threshold", 0), 0);
     }
 
     @Test
@@ -77,19 +91,32 @@
         Activity home = AppRun.launch();
         DigitiltReader reader = DigitiltReader.getShared();
         File outbox = reader.inclinometerManager.getOutboxDirectory();
+        // Two pending files, so the test shows every file is attached and not only the first.
         new File(outbox, "S1-I1.dux").createNewFile();
+        new File(outbox, "S1-I2.dux").createNewFile();
         // A subfolder in the Outbox must not be attached.
         new File(outbox, "old").mkdir();
         reader.setTransferEmailAddresses(new String[] {"a@example.com", "b@example.com"});
         reader.emailPendingFiles(home);
         // The mail intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, files.size());
-        assertTrue(files.get(0).getPath().endsWith("Outbox/S1-I1.dux"));
-        assertEquals(2, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        // Both files and nothing else; the order of the Outbox listing is not fixed.
+        assertEquals(2, files.size());
+        for (String name : new String[] {"S1-I1.dux", "S1-I2.dux"}) {
+            boolean attached = false;
+            for (Uri uri : files) {
+                attached |= uri.getPath().endsWith("Outbox/" + name);
+            }
+            assertTrue(name + " is attached", attached);
+        }
+        assertArrayEquals(new String[] {"a@example.com", "b@example.com"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         reader.clearOutbox();
         assertFalse(new File(outbox, "S1-I1.dux").exists());
+        assertFalse(new File(outbox, "S1-I2.dux").exists());
     }
 }
